The guide dialog offers a way for the host to register a listener through setOnClickListener, but the stored listener is never called. A screen that registers one hears nothing when the user moves from step 1 to step 2, from step 4 to step 5, or closes the guide from step 2, 3 or 5. It cannot tell which step was finished or whether the guide is still up, so it cannot save progress or start whatever should follow. Each handled tap should reach the registered listener with the tapped step's number, after the dialog has settled into its new state.

The dialog keeps a field mListener of its own nested OnClickListener type, whose only method is onClick(int what), and exposes setOnClickListener to fill it. Nothing in the class ever reads mListener. The onClick(View) method, which the generated binding calls for all five guide panels, either moves to the next step or dismisses the dialog and restores the immersive status bar, and then simply breaks out of the switch. A host that registers a listener gets silence. That is a broken contract rather than a missing feature: the interface and setter exist, so a caller has every reason to expect them to work.

The present tap handling is as follows. Panel 1 calls showGuide2(), which calls show() on the already showing dialog and swaps visibility so only panel 2 remains. Panel 4 calls showGuide5() the same way. Panel 2 has its own branch that calls dismiss() and then StatusBarUtil.setImmersiveStatusBar(mActivity,true). Panels 3 and 5 share a branch that does exactly the same pair. The default case does nothing. In none of these paths does anything leave the dialog to tell the host what happened.

For example, if a host registers a listener and the user taps panel 1, the dialog now shows panel 2 and the listener has received nothing. If the user then taps panel 2, the dialog is dismissed, the status bar goes back to immersive, and again the listener has received nothing. The host has no hook for the moment the guide closes, so anything it wants to do afterwards, such as remembering that the guide was seen, has to be guessed from elsewhere.

The value to pass is suggested by the interface itself: a single int called what. The natural meaning in this class is the number of the step whose panel was tapped, one to five, matching the numbering already used by showGuide1 through showGuide5 and by the comments. That number is also enough for a host to tell advancing from closing. Steps 1 and 4 always advance, and steps 2, 3 and 5 always close. A host that prefers not to rely on that mapping can still check isShowing() inside its callback, and that is correct because of the ordering described next.

Ordering matters. I want the listener to be called only after the dialog has reached its new state. For an advancing tap, that means after showGuide2() or showGuide5() has run, so a listener that inspects the dialog sees the new panel. For a closing tap, it means after dismiss() and after the status bar is restored. If the host reacts to the close by changing the status bar itself, or by showing the guide again from another step, its change should not be overwritten by the dialog's own cleanup running afterwards. Calling the listener last in every branch gives that guarantee.

Because the closing sequence is now three steps long (dismiss, restore the status bar, notify), I will pull it into one private method that takes the tapped step. That removes the duplicated pair from the two closing branches. It also keeps the order identical everywhere, so a future closing branch cannot forget either the status bar or the notification. A second small private method does the actual notification and is shared by the advancing branches and the closing method.

Panels 3 and 5 currently share a case label. Since they now have to report different numbers, they get separate cases, each passing its own step. I will also list the cases in step order. The old order had panel 4 before panels 3 and 5, which made the branches harder to check against the class comment. Reordering the case labels changes nothing at runtime because every case ends in break.

The notification has to tolerate a missing listener. The field starts out null, and the main activity creates the dialog and calls showGuide4 and showGuide1 without ever calling setOnClickListener. For that caller nothing changes: with no listener the new paths do exactly what the old ones did. The null test is not a defensive extra. It is the normal state for the only existing user.

One alternative the platform offers is the dialog's own dismiss listener. I am not using it, for three reasons. It would fire only on closing, not on the step 1 to 2 and step 4 to 5 transitions. It would not say which panel ended the guide. And it would leave the class's own interface and setter still dead. Another option would be to notify before changing state, which is marginally simpler, but that lets a listener observe a half-finished transition and lets the dialog's cleanup undo the listener's reaction. I reject it for the ordering reasons above.

The back key handling in initView stays untouched. It still consumes KEYCODE_BACK, so back never closes the dialog and therefore never needs to notify anyone. The only ways out remain the closing taps, and each of those now reports. The default branch of the switch likewise stays silent, since it handles no panel.

Several comments need mending so they stay true. The file header says each handled tap either advances or dismisses and restores the status bar. It should now also say the tapped step is then reported to the registered listener. The onClick Javadoc should describe the reporting and its timing. The inline comment in the old panel 2 branch talks about "the same pair that ends the other closing branches". That comment goes away with the branch body, and its intent moves into the closing method's documentation. The showGuide2 Javadoc, which mentions being reached from onClick, should note that the listener hears about step 1 only after step 2 is on screen. The mListener field, the interface and the setter get short documentation of what the int means and when it arrives.

Under the new lines, a host that registers a recording listener and taps panel 1 sees panel 2 become visible and then receives 1. Tapping panel 2 next dismisses the dialog, sets the status bar immersive, and then delivers 2, at which point isShowing() is already false. Starting from showGuide4, tapping panel 4 shows panel 5 and delivers 4, and tapping panel 5 closes and delivers 5. Tapping panel 3 after showGuide3 closes and delivers 3.

A test should pin down exactly those sequences. It should register a listener that records the values it receives and the dialog's isShowing() at the moment of each call, then perform clicks on the bound panels. The expected records are that panel 1 yields 1 while showing with panel 2 visible, panels 2, 3 and 5 yield their numbers while no longer showing, and panel 4 yields 4 while showing with panel 5 visible. A second test with no listener should confirm that every tap behaves as before and throws nothing. A listener that calls showGuide1 from inside the close callback should find the dialog shown again on step 1. That works because show() on a dismissed dialog reshows it without rerunning onCreate, so the bound panels are still there.

Nothing visible to existing callers changes in name or signature. NewGuideDialog keeps its constructor, the five showGuide methods, onClick(View), the nested OnClickListener interface and setOnClickListener exactly as they are declared. The only difference a caller can notice is that a registered listener is now actually invoked, once per handled tap, with the step number, after the dialog's own work for that tap is complete.

@@ -2,8 +2,10 @@
  * Full-screen five-step guide overlay. Each showGuideN method shows the dialog and leaves only one
  * of the five bound guide panels visible. Taps on a panel reach onClick through the generated
  * binding. Each handled tap either moves to another panel inside the same dialog or dismisses the
- * dialog and turns the activity's immersive status bar back on. The back key is consumed for the
- * dialog's whole life, so tapping a panel is the only way to close it.
+ * dialog and turns the activity's immersive status bar back on. After the dialog has reached its
+ * new state, the number of the tapped step (1 to 5) is reported to the listener registered through
+ * setOnClickListener, if there is one. The back key is consumed for the dialog's whole life, so
+ * tapping a panel is the only way to close it, and every close is therefore reported.
  */
 package com.galsavik.zhizhuan.view;
 
@@ -27,6 +29,10 @@
 
 public class NewGuideDialog extends BaseDialog implements View.OnClickListener {
     private Context mContext;
+    /**
+     * Told the number of each tapped step once the dialog has finished reacting to the tap. Stays
+     * null until a host registers one, in which case taps are handled without any report.
+     */
     private OnClickListener mListener;
     /**
      * Host activity whose status bar is switched back to immersive whenever the guide closes; it
@@ -97,7 +103,8 @@
 
     /**
      * Also reached from onClick when panel 1 is tapped, so the step change happens inside the
-     * dialog that is already showing.
+     * dialog that is already showing. In that case the listener hears about step 1 only after
+     * step 2 is on screen.
      */
     public void showGuide2() {
         show();
@@ -136,7 +143,8 @@
 
     /**
      * Tapping step 1 shows step 2 and tapping step 4 shows step 5. Tapping step 2, step 3 or step 5
-     * closes the guide.
+     * closes the guide. Every handled tap then reports the tapped step to the registered listener,
+     * after the next panel is showing or after the guide has fully closed.
      */
     @OnClick({R.id.guide_view_1, R.id.guide_view_2,R.id.guide_view_3,R.id.guide_view_4,R.id.guide_view_5})
     @Override
@@ -144,30 +152,58 @@
         switch (v.getId()) {
             case R.id.guide_view_1:
                 showGuide2();
+                notifyStep(1);
                 break;
             case R.id.guide_view_2:
-               // Dismiss first, then restore the activity's immersive status bar, the same pair
-               // that ends the other closing branches.
-               dismiss();
-                StatusBarUtil.setImmersiveStatusBar(mActivity,true);
+                closeGuide(2);
+                break;
+            case R.id.guide_view_3:
+                closeGuide(3);
                 break;
             case R.id.guide_view_4:
                 showGuide5();
-                break;
-            case R.id.guide_view_3:
+                notifyStep(4);
+                break;
             case R.id.guide_view_5:
-                dismiss();
-                StatusBarUtil.setImmersiveStatusBar(mActivity,true);
+                closeGuide(5);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Ends the guide after the given step was tapped: dismiss first, then restore the activity's
+     * immersive status bar, and only then tell the listener, so that whatever the listener does in
+     * response (including showing the guide again) is not undone by this cleanup.
+     */
+    private void closeGuide(int step) {
+        dismiss();
+        StatusBarUtil.setImmersiveStatusBar(mActivity,true);
+        notifyStep(step);
+    }
+
+    /**
+     * Passes the tapped step to the registered listener, if any.
+     */
+    private void notifyStep(int step) {
+        if (mListener != null) {
+            mListener.onClick(step);
+        }
+    }
+
     public interface OnClickListener {
+        /**
+         * Called once per handled tap with the number of the tapped step, 1 to 5. Steps 1 and 4
+         * have already moved the dialog on to steps 2 and 5; steps 2, 3 and 5 have already closed
+         * the guide and restored the immersive status bar.
+         */
         void onClick(int what);
     }
 
+    /**
+     * Registers the listener that is told about each tapped step. Passing null stops the reports.
+     */
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
     }
